An input channel can name a SagMPOptionSetGroup in place of a single SagMPOptionSet. validateObj already respects this and skips the SAG MP and SAG comm helper checks when a group is named. The two public methods that run those checks on their own still run them every time, so a caller that uses them directly can get SAG errors for a channel that validateObj accepts. Both entry points should apply the same group rule. Also, a SagMPOptionSet given next to a group is dropped without any trace, and that should be logged.

Today validateObj runs the generic option-set checks first: not-empty, the WindowSize range, and the length checks on SagMPOptionSet and SagMPOptionSetGroup. After that it branches on inputOptions.getSagMPOptionSetGroup() == null. Only when no group is named does it make SagMPOptionSet mandatory and call sagDataValidator.validateSagMPOptions and validateSagCommOptions. The comment above that branch gives the reason: a named group takes the place of the single option set, so the helper checks do not apply.

The public methods validateSagMPOptions and validateSagCommOptions each consist of a single call into sagDataValidator, and they make no such decision. AbstractFSM casts its validator to this class and calls validateSagCommOptions(state, ...) directly, so that path never goes through the group branch. For a channel that names a group, the direct path runs checks that validateObj deliberately leaves out. It can probably report SAG problems for a configuration that validateObj considers complete. The class has two entry points to the same checks, and they disagree about when the checks apply.

The second gap is in the same branch. If a channel names both a group and a SagMPOptionSet, both values pass their length checks. The group wins, and the single option set is then never mentioned again. Someone who set both gets no hint that one of them has no effect.

I want a single place that answers "does this channel use a SAG MP option set group?" and I want every entry point to consult it. I will add a private static helper, usesSagMPOptionSetGroup, that reads getInputChannelOptions() and tests getSagMPOptionSetGroup(). validateObj then calls it instead of repeating the condition inline. The forwarding methods go through a small private skipsSagChecks. It returns false when no group is named. When a group is named, it logs a FINE entry that names the method, the group and the OU from fsmState.getOu(), and returns true. Each forwarding method calls its sagDataValidator method only when skipsSagChecks returns false. This keeps the two forwarding methods short and identical in shape, and both of them log the skip in the same format.

One alternative would be to push the group rule down into SagDataValidatorUtil. That helper is built for a data class, probably serves other FSM data types as well, and knows nothing about InputChannelOptions. The rule belongs to input channels, so it stays here. Another alternative would be to leave the forwarding methods alone and make callers check the group themselves. That puts the burden on every caller, and the method names suggest a complete check that they do not give.

There is a null question in the shared helper. validateObj dereferences getInputChannelOptions() straight away, so in that path the options object is assumed to exist. The forwarding methods have never touched the options object, though, and I should not add a new failure there. The helper therefore treats missing InputChannelOptions as "no group named". In that case the forwarding methods hand the call to sagDataValidator exactly as before.

For a SagMPOptionSet that sits next to a group, I will add logIgnoredSagMPOptionSet. It looks up "SagMPOptionSet" in the channel's option set, the same lookup style validateLinkedSagMPOptions already uses on EfaBouParameters and SagCommOptions. If it finds an entry with a value, it logs a WARNING that gives the value, its origin, the OU and the group that takes precedence. I deliberately do not add this to the message container. The only message identifier this class uses is DNFO3159E, which covers a different condition. A new validation error would need new message text somewhere else, and it would also turn configurations that validate today into failures. A warning in the log makes the ignored value visible without changing what validateObj puts into dnpContainer. If the option set itself is null, the method does nothing. That mirrors how validateLinkedSagMPOptions handles a missing SagCommOptions before it calls lookup.

Take a channel in OU "OU1" with SagMPOptionSetGroup "GRP1" and no SagMPOptionSet. Under the present lines, validateObj runs the length checks and skips the helper. A direct call to validateSagCommOptions still runs sagDataValidator.validateSagCommOptions on that data and adds whatever that helper reports. Under the new lines, validateObj behaves the same. The direct call writes a FINE entry naming validateSagCommOptions, "GRP1" and "OU1", and leaves dnpContainer untouched. validateSagMPOptions behaves the same way.

Now the same channel with SagMPOptionSet "SET1" added. Today both values pass validateLength, the group branch is skipped, and "SET1" disappears without a trace. Under the new lines the container contents are the same, and the log additionally gets a WARNING that "SET1" from its recorded origin in "OU1" is ignored because "GRP1" is set. A channel without a group runs exactly the same calls as before in validateObj and in both forwarding methods.

validateLinkedSagMPOptions is unaffected. It reads only the FSM configuration, and whether it applies depends on the MI mode, not on the channel's group. I leave it and the DNFO3159E arguments unchanged. The comments need updating: the class header, the field comment on sagDataValidator, the comment in validateObj and the Javadoc on the forwarding methods all describe when the helper runs. They must now say that every entry point follows the group rule and that an ignored SagMPOptionSet is logged.

Callers keep compiling as they are. The signatures of validateSagMPOptions, validateSagCommOptions and validateObj stay as they are, and the new methods are private. The one change callers can notice is the one asked for: the direct SAG checks no longer add messages for a channel that names a group. AbstractFSM's call to validateSagCommOptions, and probably the call made from InputChannelFSM, now see the same outcome as validateObj.

Tests should cover four cases. First, a channel with a group leaves the container empty after each forwarding method, even when the SAG data would otherwise fail the helper's checks. Second, a channel without a group gets exactly the helper's messages from both the forwarding methods and validateObj, as before. Third, an InputChannelStateFSMData whose InputChannelOptions are null still reaches the helper through the forwarding methods instead of failing. Fourth, naming both a group and a SagMPOptionSet changes nothing in the container and produces one WARNING record that names both values.

@@ -3,7 +3,9 @@
  * and adds each failure to the message container. validateObj runs the inherited generic
  * option-set checks first. When no SAG MP option set group is named, it makes SagMPOptionSet
  * mandatory and hands the SAG MP and SAG comm checks to a SagDataValidatorUtil built for the same
- * data class. The two forwarding methods let callers run those helper checks on their own.
+ * data class. When a group is named, those checks are skipped, and a SagMPOptionSet given next to
+ * the group is logged as ignored. The two forwarding methods let callers run the helper checks on
+ * their own and apply the same group rule as validateObj.
  * validateLinkedSagMPOptions is a separate check of the configuration: it reports DNFO3159E when
  * the MI mode is SWIFTNet7 but the SAG comm options are missing or set below SWIFTNet 7.0.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Helper for the SAG MP and SAG comm checks. It is created in the constructor for
-     * InputChannelStateFSMData and shared by validateObj and the forwarding methods.
+     * InputChannelStateFSMData and shared by validateObj and the forwarding methods. All of them
+     * call it only when the channel names no SagMPOptionSetGroup.
      */
     private SagDataValidatorUtil sagDataValidator = null;
     
@@ -73,8 +76,10 @@
         validateLength(inputOptions.getOptionSet(), "SagMPOptionSetGroup", "InputChannelOptions", ou, SAG_MP_OPTION_SET_GROUP_MIN_LENGTH, SAG_MP_OPTION_SET_GROUP_MAX_LENGTH, dnpContainer);
         // A named group takes the place of a single option set, so the mandatory check and the
         // helper checks run only when no group is set. The group's length was already checked
-        // above either way.
-        if (inputOptions.getSagMPOptionSetGroup() == null ){
+        // above either way; a SagMPOptionSet given next to the group is only logged as ignored.
+        if (usesSagMPOptionSetGroup(scenarioData)) {
+            logIgnoredSagMPOptionSet(inputOptions, ou);
+        } else {
             validateMandatory(inputOptions.getOptionSet(), "SagMPOptionSet", "InputChannelOptions", ou, dnpContainer);
             sagDataValidator.validateSagMPOptions(fsmState,scenarioData, dnpContainer);
             sagDataValidator.validateSagCommOptions(fsmState,scenarioData, dnpContainer);
@@ -85,13 +90,22 @@
 
 /**
  * Runs only the helper's SAG MP checks, without the option-set checks of validateObj.
+ * Like validateObj, it reports nothing when the channel names a SagMPOptionSetGroup, because
+ * the group then takes the place of the single option set.
  */
 public void validateSagMPOptions(FSMState fsmState, InputChannelStateFSMData scenarioData, EfaMsgContainer dnpContainer) {
-    sagDataValidator.validateSagMPOptions(fsmState,scenarioData, dnpContainer);
+    if (!skipsSagChecks(fsmState, scenarioData, "validateSagMPOptions")) {
+        sagDataValidator.validateSagMPOptions(fsmState,scenarioData, dnpContainer);
+    }
 }
 
+/**
+ * Runs only the helper's SAG comm checks, under the same group rule as validateSagMPOptions.
+ */
 public void validateSagCommOptions(FSMState fsmState, InputChannelStateFSMData scenarioData, EfaMsgContainer dnpContainer) {
-    sagDataValidator.validateSagCommOptions(fsmState,scenarioData, dnpContainer);
+    if (!skipsSagChecks(fsmState, scenarioData, "validateSagCommOptions")) {
+        sagDataValidator.validateSagCommOptions(fsmState,scenarioData, dnpContainer);
+    }
 }
 
 /**
@@ -126,4 +140,40 @@
 	}
 	logger.exiting(sourceClass, "validateLinkedSagMPOptions");
 }
+
+/**
+ * Tells whether the channel names a SagMPOptionSetGroup. Missing InputChannelOptions count as
+ * no group, so the forwarding methods still reach the helper as they always did.
+ */
+private static boolean usesSagMPOptionSetGroup(InputChannelStateFSMData scenarioData) {
+    InputChannelOptions inputOptions = scenarioData.getInputChannelOptions();
+    return inputOptions != null && inputOptions.getSagMPOptionSetGroup() != null;
 }
+
+/**
+ * Tells the forwarding methods whether the helper checks must be left out because the channel
+ * names a SagMPOptionSetGroup, and logs the skip.
+ */
+private boolean skipsSagChecks(FSMState fsmState, InputChannelStateFSMData scenarioData, String check) {
+    if (!usesSagMPOptionSetGroup(scenarioData)) {
+        return false;
+    }
+    logger.log(Level.FINE, check + " skipped: SagMPOptionSetGroup "
+        + scenarioData.getInputChannelOptions().getSagMPOptionSetGroup() + " is set in OU " + fsmState.getOu());
+    return true;
+}
+
+/**
+ * Logs a SagMPOptionSet that is given next to a SagMPOptionSetGroup. The group takes precedence,
+ * so the option set has no effect; this is reported in the log only, not as a validation error.
+ */
+private void logIgnoredSagMPOptionSet(InputChannelOptions inputOptions, String ou) {
+    OptionSetValue opsetSagMP = inputOptions.getOptionSet() == null ? null
+            : inputOptions.getOptionSet().lookup("SagMPOptionSet");
+    if (opsetSagMP != null && opsetSagMP.getValue() != null) {
+        logger.log(Level.WARNING, "SagMPOptionSet " + opsetSagMP.getValue() + " from "
+            + opsetSagMP.getOrigin() + " in OU " + ou + " is ignored because SagMPOptionSetGroup "
+            + inputOptions.getSagMPOptionSetGroup() + " is set");
+    }
+}
+}
